Collecting a LaunchedFlow of kind 2 can return normally even though the collecting coroutine has already been cancelled. When the early stop arrives after the cancellation, for example because the collector cancels its own job while handling the last value, the stop is absorbed and the code after collect runs as if the collection had succeeded. A kind 2 collection that stops early in a cancelled coroutine should end with the cancellation instead. An early stop in an active coroutine should still end quietly, aborts owned by other operators should still propagate, and the other kinds should behave as they do now.

Kind 2 is the only branch of collect that catches anything. It collects the upstream through a LimitingCollector that holds a fresh marker, and it catches AbortFlowException. If abort.owner is not the marker, the abort is rethrown. If it is the marker, the catch block ends without doing anything more, so collect returns normally. That last step is the weak one, because it treats "the limit was reached" as if it also meant "the caller may carry on".

The two are not the same. An abort with our marker says that the LimitingCollector stopped the upstream, but it says nothing about the state of the job that runs the collection. Cancellation is cooperative, so a job can be cancelled while a value is being handled and the code simply runs on until something checks. If the next thing that happens is our own abort, that abort is the only exception in flight, and the catch block swallows it. The caller then leaves collect normally inside a cancelled coroutine, and whatever follows runs up to its next cancellation check.

A concrete case is an upstream that emits "a" and then "b", with a collector that calls cancel() on its own job when it receives "a" and does not suspend afterwards. LimitingCollector gets the value 1, which is probably the limit, so it should forward "a" and then raise the abort. Today abort.owner !== marker is false, nothing is thrown, and a statement after collect executes. With the new code the ownership check passes in the same way, but currentCoroutineContext().ensureActive() then throws a CancellationException, so that statement never runs. With the same upstream and a collector that does not cancel, the job is active, ensureActive() does nothing, and collect returns normally after "a" both before and after the change.

I check the context inside the catch block, after the ownership test. The order matters: a foreign abort has to keep travelling to the operator that owns it, even when the job is cancelled, so it is rethrown before the job is consulted. I considered putting the check after the whole try, which would also cover an upstream that completes by itself. I decided against that, because in that case this class suppresses nothing, and the neighbouring kinds simply return when the upstream does. Only the path where an exception is turned into a normal return needs the extra question.

The branch now has three outcomes: a foreign abort, an own abort in an active job, and an own abort in a cancelled job. I therefore move it into a private suspend function, collectLimited, which leaves kind 2 as a single line like the kinds around it and keeps the rule next to its explanation. The marker and the counter are still created per call there, so concurrent collections still share nothing. The old comment that our own abort always ends the collection quietly would become false, so it is reworded, and the file's header comment gains the cancelled case.

A few contexts need a thought. If the collecting context has no Job, ensureActive() has nothing to check and the quiet ending stays. Under NonCancellable the job always counts as active, so the result is the same. The callers I know of pass kinds such as 3, 4, 6 and 15, none of which goes through this path. Any caller that uses kind 2 and relies on running code after collect in a cancelled coroutine would notice the difference, and that still has to be checked.

A test should cancel the job from inside the collector on the value that triggers the abort, and assert that a flag set after collect stays false. A second test should leave the job active and assert that collect returns normally, twice on the same instance, to pin down the per-call state. A third should have the upstream throw an AbortFlowException with a different owner, and assert that this same exception reaches the caller, also when the job is already cancelled.

@@ -4,11 +4,14 @@
  * 1, 3, 4 and 5 to 14 use MappingCollector with a fixed code. Kinds 15 to 19 pass the collector
  * and a code to app.spay.ss and collect into its result, and the remaining kinds use
  * ForwardingCollector. Kind 2 instead collects through LimitingCollector and can end early through
- * an abort.
+ * an abort. Such an early end is a normal return only while the collecting coroutine is active; in
+ * a cancelled coroutine it ends with the cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui3
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,23 +24,7 @@
         when (kind) {
             0 -> upstream.collect(MappingCollector(collector, 1))
             1 -> upstream.collect(MappingCollector(collector, 2))
-            2 -> {
-                // Only the abort raised for this collection's own marker ends it quietly.
-                val marker = Any()
-                // A fresh counter and marker are made on every collect call, so repeated or
-                // concurrent collections of the same LaunchedFlow share no state.
-                val counter = kotlin.jvm.internal.Ref.IntRef()
-                try {
-                    upstream.collect(LimitingCollector(counter, collector, marker, 1))
-                } catch (abort: AbortFlowException) {
-                    // The check compares identity with the marker. An abort owned by any other
-                    // collector, such as an enclosing operator, is rethrown so that it stops that
-                    // operator instead of being swallowed here.
-                    if (abort.owner !== marker) {
-                        throw abort
-                    }
-                }
-            }
+            2 -> collectLimited(collector)
             3 -> upstream.collect(MappingCollector(collector, 3))
             4 -> upstream.collect(MappingCollector(collector, 4))
             5 -> upstream.collect(MappingCollector(collector, 10))
@@ -61,4 +48,24 @@
             else -> upstream.collect(ForwardingCollector(collector, 1))
         }
     }
+
+    private suspend fun collectLimited(collector: FlowCollector<kotlin.Any?>) {
+        // A fresh counter and marker are made on every collect call, so repeated or
+        // concurrent collections of the same LaunchedFlow share no state.
+        val marker = Any()
+        val counter = kotlin.jvm.internal.Ref.IntRef()
+        try {
+            upstream.collect(LimitingCollector(counter, collector, marker, 1))
+        } catch (abort: AbortFlowException) {
+            // The check compares identity with the marker. An abort owned by any other
+            // collector, such as an enclosing operator, is rethrown so that it stops that
+            // operator instead of being swallowed here.
+            if (abort.owner !== marker) {
+                throw abort
+            }
+            // The job may have been cancelled before our own abort was raised. Swallowing the
+            // abort must not hide that, so only an active coroutine returns normally.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
